When the app language is switched to a right-to-left language, the strings change but the screens stay laid out left to right. The saved language is applied to the resources by assigning only the configuration's locale, which leaves the layout direction unchanged. Screens in such a language should be mirrored the way the system mirrors them for that language. Code that draws or positions direction-sensitive elements, such as arrows, also needs a way to know which direction the saved language uses. The method's documentation should also describe what its boolean result means.

Today `loadApplicationLanguage` turns the saved ISO code into a `Locale` with `new Locale(language.getIsoCode().toLowerCase(Locale.US))` and calls `Locale.setDefault(lc)`. It then assigns `conf.locale = lc` and passes the configuration to `res.updateConfiguration`. Assigning the public `locale` field only replaces the locale. The configuration's layout direction still holds whatever the device locale gave it. Resources therefore resolve strings in the chosen language, while the view system still lays screens out in the device's direction.

Take a device running in English with an app language that is written right to left, such as Arabic, if that is among the supported languages. Under the present lines the configuration ends up with locale "ar" but a left-to-right layout direction. Text comes out in Arabic, but start-aligned views sit on the left and toolbars are not mirrored. With the saved language set to English on an English device, both old and new code give locale "en" and a left-to-right direction, so nothing changes there.

The platform method `Configuration.setLocale`, available from API 17 (JELLY_BEAN_MR1), sets the locale and derives the layout direction from it in one call. That is the natural fix. I keep the field assignment as the branch for older releases, because those releases have no layout direction to update and do not have the method. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, so `android.os.Build` becomes a new import.

I considered calling `conf.setLayoutDirection(lc)` next to the field assignment. That would leave two places that must agree, though, and `setLocale` already does both. The rest of the method stays as it is: the fallback to `DEFAULT_APPLICATION_LANGUAGE`, `Locale.setDefault`, the `updateConfiguration` call, and the catch that logs through Timber and returns false.

The comment that says strings resolved earlier keep the old language becomes incomplete, because the same applies to direction. Views inflated before the call keep their old direction. I extend that comment so it says so. `BaseActivity` passes itself to this method and `BaseFragment` passes its activity. The activity call probably happens in `onCreate` before the content view is set, which is where the new direction takes effect. Whether the manifest declares right-to-left support still has to be checked. Without it the system ignores the configuration's layout direction and nothing is mirrored, whatever this method does.

The second part of the need is for code that draws things by hand, such as direction-sensitive icons or custom offsets. That code cannot rely on the view hierarchy and needs to ask which direction the saved language uses. I add a public method that takes a `Context` and returns `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`. It resolves the language through `getSavedApplicationLanguage`, so it shares that method's null-context and unknown-code fallbacks. It computes the direction with `TextUtils.getLayoutDirectionFromLocale`. Below API 17 it returns LTR, which matches what those releases can display. The `View` constants are plain ints inlined at compile time, so referencing them is safe on older releases too. This needs imports for `android.text.TextUtils` and `android.view.View`.

Both places need the same locale for a language, so I move the `new Locale(...toLowerCase(Locale.US))` expression into a private helper. Then the direction query and the resources can never disagree over how a code becomes a locale. The helper keeps the `Locale.US` lowercasing, so the Turkish dotless-i safeguard noted elsewhere in the class still holds here.

The Javadoc of `loadApplicationLanguage` currently has no `@return` even though the method returns a boolean. I document it: true once the language has been applied, false for a null context or when an exception is caught. I also state that on API 17 and above the layout direction follows the language. The class comment gets a short mention of layout direction, since the class now answers that question too.

Nothing in the stored preference format changes. `saveApplicationLanguage` and `getSavedApplicationLanguage` keep their behaviour, so the `ConversionUtils` switch still gets the same language. `getAPILanguage` is untouched. A test should check three things. On API 17 and above, after loading a right-to-left language, `getConfiguration().getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. After loading the default language it equals LTR. The new direction query returns LTR for a null context, because that falls back to the default language, and it always returns LTR below API 17.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.lanvonix.db.models.LanguageModel;
 
@@ -13,7 +16,8 @@
 import timber.log.Timber;
 
 /**
- * Language loading and saving/retrieving utilities.
+ * Language loading and saving/retrieving utilities, including the layout direction of the
+ * application language.
  */
 public final class LanguageUtils {
 
@@ -64,9 +68,12 @@
     }
 
     /**
-     * Loads the saved application language.
+     * Loads the saved application language into the resources of the given context. On API 17 and
+     * above the layout direction follows the language as well, so right-to-left languages are
+     * mirrored.
      *
      * @param context Current {@link Context}.
+     * @return true if the language was applied, false if the context is null or an error occurred.
      */
     public static boolean loadApplicationLanguage(Context context) {
         if (context == null) return false;
@@ -77,12 +84,19 @@
             if (language == null || !LanguageModel.Language.contains(language))
                 language = LanguageModel.DEFAULT_APPLICATION_LANGUAGE;
             Resources res = context.getResources();
-            Locale lc = new Locale(language.getIsoCode().toLowerCase(Locale.US));
+            Locale lc = toLocale(language);
             // Sets both the JVM default locale and this Context's resource configuration. Strings
-            // resolved before this call keep the old language.
+            // resolved before this call keep the old language, and views inflated before this call
+            // keep the old layout direction.
             Locale.setDefault(lc);
             Configuration conf = res.getConfiguration();
-            conf.locale = lc;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // setLocale also derives the layout direction from the locale, which assigning the
+                // locale field does not.
+                conf.setLocale(lc);
+            } else {
+                conf.locale = lc;
+            }
             res.updateConfiguration(conf, res.getDisplayMetrics());
             return true;
         } catch (Exception e) {
@@ -91,6 +105,29 @@
             Timber.e(e, null);
             return false;
         }
+    }
+
+    /**
+     * Returns the layout direction of the saved application language.
+     *
+     * @param context Current {@link Context}.
+     * @return {@link View#LAYOUT_DIRECTION_RTL} for right-to-left languages, otherwise
+     * {@link View#LAYOUT_DIRECTION_LTR}. Always {@link View#LAYOUT_DIRECTION_LTR} below API 17.
+     */
+    public static int getApplicationLayoutDirection(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return View.LAYOUT_DIRECTION_LTR;
+        return TextUtils.getLayoutDirectionFromLocale(toLocale(getSavedApplicationLanguage(context)));
+    }
+
+    /**
+     * Builds the {@link Locale} used for the given language.
+     *
+     * @param language {@link LanguageModel.Language} to convert, must be non-null.
+     * @return {@link Locale} for the language's ISO code.
+     */
+    private static Locale toLocale(LanguageModel.Language language) {
+        // Lowercased with Locale.US so the result does not depend on the device locale.
+        return new Locale(language.getIsoCode().toLowerCase(Locale.US));
     }
 
     /**
